The report popup gives the caller no way to know when it closes or why. Screens that open it may want to react when the user backs out: reset a highlighted item, record that the report was abandoned, or move focus back. Today the only hook is the popup's own dismiss listener. Setting that from outside silently replaces the internal one, and the activity is then left dimmed. Callers should be able to register a close listener with setOnCloseListener. It should fire exactly once per closing and say whether the user pressed cancel, released above the menu, or the popup closed some other way. The dimming must still be undone every time.

Right now every way out of this popup funnels into preDismiss. The cancel button's click handler calls it. The touch listener on mMenuView calls it when an ACTION_UP lands at a y above the top of pop_layout. The dismiss listener installed in the constructor also calls it, so that a back press or a focus loss still restores the activity window. preDismiss sets the window alpha back to 1f, clears FLAG_DIM_BEHIND and then calls dismiss(). None of this reports anything outward. The caller only learns that the report button was tapped, through the itemsOnClick listener it passes in.

The obvious workaround for a caller who wants to know about closing is to call setOnDismissListener on the popup. PopupWindow holds a single dismiss listener, so that call replaces the one set in the constructor. From then on a back press would close the popup and leave the activity at alpha 0.4 with the dim flag still on. That is why the notification has to come from inside the class, and why it needs its own listener type rather than reusing the dismiss one.

I also want the listener to tell the caller why the popup closed, because the class already distinguishes the cases. The cancel button and the release above the menu body are two separate code paths. Anything else reaches the popup only as a plain dismissal. So I define three public int constants: CLOSE_CANCEL, CLOSE_OUTSIDE and CLOSE_OTHER. Next to them goes a small nested OnCloseListener interface with a single onClose(int reason) method. The constants are ints rather than an enum to match the plain style of the class. CLOSE_OTHER is 0 so that it doubles as the resting value of the field that holds the pending reason.

The key question is where to fire the callback. Calling it from preDismiss would miss back presses and outside dismissals. Those never pass through preDismiss on their way in; they arrive only at the dismiss listener. So the dismiss listener becomes the single place that reports. preDismiss turns into preDismiss(int reason). It stores the reason in mCloseReason, restores the window and calls dismiss(). The dismiss listener then reads mCloseReason, resets it to CLOSE_OTHER and passes the value on. A back press never touches mCloseReason, so it is reported as CLOSE_OTHER, which is what it is.

To make that work, the window restore has to be callable without also calling dismiss(). I split it out into restoreWindow(), which holds the five lines that reset alpha and the flag. preDismiss calls restoreWindow() before dismiss(), exactly as the current code does, so the activity brightens at the same moment as today. The dismiss listener calls restoreWindow() too, which covers dismissals that did not start here. Restoring twice on the cancel path is harmless: it just writes alpha 1f and clears an already cleared flag.

A useful side effect is that the listener no longer re-enters dismiss(). At present, cancel goes preDismiss, then dismiss(), then the dismiss listener, then preDismiss again, then a second dismiss(). That second call only does nothing because PopupWindow treats a popup that is no longer showing as already dismissed. With the listener calling restoreWindow() directly, each closing runs dismiss() once and the dismiss listener once. That in turn means onClose runs exactly once per closing, which is the promise I want to make.

There is one leak to plug in the reason field. If preDismiss ran while the popup was not showing, for example a stray ACTION_UP arriving during the exit animation, dismiss() would do nothing. mCloseReason would then keep a stale value into the next time the popup is shown. The overridden showAtLocation already runs preShow() before every show, so I reset mCloseReason to CLOSE_OTHER there as well. Each showing then starts clean, and an old reason cannot attach itself to a later back press.

To walk through an example: say pop_layout's top is at 400 and the user lifts a finger at y 100. The check 100 < 400 holds, so today the window is restored, the popup closes and the caller hears nothing. With the change, the same release calls preDismiss(CLOSE_OUTSIDE). The window is restored the same way, and the registered listener receives onClose(2). A release at y 500 fails the check in both versions: nothing closes, the touch is still consumed and no callback fires. Pressing cancel produces onClose(1). A back press produces onClose(0), after the dismiss listener has already restored the window.

The report button stays as it is. The popup does not close itself when report is tapped; the caller's itemsOnClick decides what happens. A caller that dismisses the popup with dismiss() afterwards goes through the dismiss listener and gets CLOSE_OTHER. A caller that wants to tell that case apart already knows, since its own report handler just ran. Adding a fourth reason would mean wrapping the caller's listener, which is more than this needs.

Nothing existing changes for current callers. The constructor signature is the same, and showAtLocation keeps its signature and still applies the dimming before showing. With no close listener registered, the dismiss listener restores the window and skips the callback behind a null check. The activity opening the popup today builds it with itself and a report click listener and then calls showAtLocation. It keeps compiling and behaving as before. The animation style, background, focusability and touch handling are untouched.

The header comment and the comment above the dismiss listener both say the dismiss path goes through preDismiss. After the change that is no longer true, so both have to be corrected. The header will state that cancel and the release above the menu body go through preDismiss, that every dismissal ends in the dismiss listener, which restores the window, and that a registered close listener hears about each closing once, with its reason. The comment in the constructor will say that outside dismissals reset the window through restoreWindow and are reported as well. The constants and the interface get short doc comments describing each reason.

A test should pin down four things. Pressing cancel delivers exactly one onClose with CLOSE_CANCEL and leaves the window alpha at 1. An ACTION_UP above pop_layout delivers CLOSE_OUTSIDE, while one below it delivers nothing. A plain dismiss() from outside the class delivers CLOSE_OTHER and also clears FLAG_DIM_BEHIND. Finally, after a cancel, a second showing closed by dismiss() reports CLOSE_OTHER and not the earlier CLOSE_CANCEL, which checks the reset in showAtLocation.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent popup with report and cancel buttons over an activity, and dims
- * that activity while the popup is up. The caller supplies the report button's listener. Cancel, a
- * release above the menu body and any other dismissal all go through preDismiss, which restores
- * the window's alpha and dim flag before closing. Showing must go through the overridden
- * showAtLocation so that the dimming is applied.
+ * that activity while the popup is up. The caller supplies the report button's listener. Cancel and
+ * a release above the menu body go through preDismiss, which restores the window's alpha and dim
+ * flag before closing. Every dismissal, those two included, ends in the dismiss listener, which
+ * restores the window again and tells a registered close listener once why the popup closed.
+ * Showing must go through the overridden showAtLocation so that the dimming is applied.
  */
 package com.dalvavan.customerView;
 
@@ -29,6 +30,24 @@
     private TextView btn_report, btn_cancel;
     private Activity context;
 
+    /** The popup was closed some other way, such as a back press or a dismiss() call. */
+    public static final int CLOSE_OTHER = 0;
+    /** The popup was closed with the cancel button. */
+    public static final int CLOSE_CANCEL = 1;
+    /** The popup was closed by a finger release above the menu body. */
+    public static final int CLOSE_OUTSIDE = 2;
+
+    /**
+     * Told once each time the popup closes, after the activity window has been restored.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
+    // Why the pending closing happens; set just before dismiss() and read in the dismiss listener.
+    private int mCloseReason = CLOSE_OTHER;
+    private OnCloseListener mOnCloseListener;
+
     /**
      * The activity is kept because the dimming changes its window attributes, not the popup's.
      */
@@ -43,7 +62,7 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                preDismiss();
+                preDismiss(CLOSE_CANCEL);
             }
         });
 
@@ -71,18 +90,24 @@
                 int y = (int) event.getY();//获取触屏y轴
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {//判断是否点在弹窗外部
-                        preDismiss();
+                        preDismiss(CLOSE_OUTSIDE);
                     }
                 }
                 return true;
             }
         });
         // Dismissals not started here, such as a back press or loss of focus, still reset the
-        // activity window through preDismiss.
+        // activity window through restoreWindow. Every closing is reported to the close listener
+        // once, with the reason preDismiss stored or CLOSE_OTHER.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                preDismiss();
+                restoreWindow();
+                int reason = mCloseReason;
+                mCloseReason = CLOSE_OTHER;
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(reason);
+                }
             }
         });
     }
@@ -96,18 +121,32 @@
         window.setAttributes(params);
     }
 
-    private void preDismiss() {
+    private void preDismiss(int reason) {
+        mCloseReason = reason;
+        restoreWindow();
+        dismiss();
+    }
+
+    private void restoreWindow() {
         Window window = context.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = 1f; //动画结束背景透明度为1
         window.setAttributes(params);
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        dismiss();
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         preShow();
+        mCloseReason = CLOSE_OTHER;
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Registers a listener told once per closing whether it came from the cancel button, a
+     * release above the menu body or elsewhere. Pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
 }
